A book row whose id column is NULL is treated in the bulk load as if it had a real id. The missing id is registered alongside the genuine ones, so the dao's fill methods are asked for related rows of a book that has no id, and all such books end up with one shared bookmark list. Books without an id should still be returned, but with null download, setting, memo and cover and with an empty bookmark list of their own, and the fill methods should only receive real ids. Results for books with an id must not change.

The first pass over the cursor exists to gather the ids that the dao's fill methods need. It calls getString on the id column for every row and puts the result straight into the download, setting, memo and cover maps, then once more into _key for the bookmark map. Nothing asks whether the column is NULL. ArrayMap accepts a null key, so a row without an id does not fail there; it quietly becomes an entry like any other.

That is at odds with the second pass, which tests the same column with isNull before it sets _tmpId and so clearly expects that a row may have no id. Further down it goes back to raw getString calls for the five lookups. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the unguarded reads lean on behaviour that the code elsewhere takes care not to assume.

Take four rows with ids "a", NULL, "a", NULL, and a cursor that returns null for NULL. Today each map ends up with two keys, "a" and null, and the fill methods receive both. The bookmark map holds one list under the null key, so unless a fill method replaces it, the second and fourth books are handed the very same ArrayList. Adding a bookmark to one of them in memory would make it appear on the other, although nothing says the two books are related. What the fill methods do with a null key is probably harmless in a plain SQL comparison, but that is their business, and this class should not be posing the question.

With the new first pass the same rows leave one key, "a", in each map. The NULL rows are passed over before anything is registered. In the second pass _tmpId is null for them, the four single-value lookups give null because no such key was registered, and the bookmark lookup also gives null. The existing fallback then creates a new ArrayList inside the loop, so the second and fourth books each get their own empty list. Both "a" rows are looked up under the same key as before.

I prefer to leave the id out at the point where keys are collected over skipping the row in the second pass. The book is still a row the query returned, and dropping it would make the result shorter than the query's row count and hide data from the screen. I also don't want a separate branch around the five lookups: ArrayMap.get with a null key simply returns null when the key is absent, and the bookmark fallback is already in place. Looking up by _tmpId is enough, and it ties the related rows to the exact value the Book is built with.

Reading the id once into _key in the first pass follows from the guard, since the check and the five registrations should all concern one value. The put calls keep their order and their null values, and the bookmark null check still protects an existing list when an id repeats. An empty string is not NULL, so it remains an ordinary key, as it is now.

One consequence needs a look. If every row has a NULL id, the maps are empty when they reach the fill methods. That is not a new situation for them, because a query with no rows already leaves the maps without keys, but it is worth confirming that each of them copes with it. The comments that describe which ids are recorded, and why the bookmark fallback exists, have to mention the NULL case as well.

A test should run a query that yields a mix of real, repeated and NULL ids. It should check that every row comes back in order, that NULL-id books carry null download, setting, memo and cover, and that their bookmark lists are empty and not the same instance. It should also check that books with the id "a" still get their related rows, and a second case with only NULL ids should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of books, each paired with its download, setting, memo, cover and bookmarks, from
  * one query run inside a database transaction. call() reads the cursor twice. The first pass
- * records every distinct value of the id column as a key in five maps. The dao's fill methods then
- * receive those maps. The second pass builds one Book per row and pairs it with whatever each map
- * holds for that row's id. The dao supplies both the database handle and the fill methods, and the
+ * records every distinct non-null value of the id column as a key in five maps. The dao's fill
+ * methods then receive those maps. The second pass builds one Book per row and pairs it with
+ * whatever each map holds for that row's id; a row whose id is NULL gets no related rows.
+ * The dao supplies both the database handle and the fill methods, and the
  * query is released only by finalize, never by call.
  */
 package app.book.dao;
@@ -92,13 +93,19 @@
 
             // First pass: collect the book ids so the related rows can be loaded in bulk
             while (_cursor.moveToNext()) {
+               // A row whose id is NULL has nothing to find related rows by, so it registers no key
+               // and the fill methods never see it. The second pass still returns its book.
+               if (_cursor.isNull(_cursorIndexOfId)) {
+                  continue;
+               }
+
+               String _key = _cursor.getString(_cursorIndexOfId);
                // A null value just registers the id, and a repeated id overwrites the same key, so
                // rows with ids a, b, a leave two keys in each map.
-               _collectionDownload.put(_cursor.getString(_cursorIndexOfId), null);
-               _collectionSetting.put(_cursor.getString(_cursorIndexOfId), null);
-               _collectionMemo.put(_cursor.getString(_cursorIndexOfId), null);
-               _collectionCover.put(_cursor.getString(_cursorIndexOfId), null);
-               String _key = _cursor.getString(_cursorIndexOfId);
+               _collectionDownload.put(_key, null);
+               _collectionSetting.put(_key, null);
+               _collectionMemo.put(_key, null);
+               _collectionCover.put(_key, null);
                // Bookmarks are one-to-many, so each id gets an empty list once. The null check
                // stops a repeated id from replacing a list that already exists.
                if (_collectionBookmark.get(_key) == null) {
@@ -138,6 +145,7 @@
 
                int _tmpOcrFlg = _cursor.getInt(_cursorIndexOfOcrFlg);
                Integer _tmpCoverFlg = _cursor.isNull(_cursorIndexOfCoverFlg) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCoverFlg));
+               // Also the key for the related rows below; null means the first pass skipped this row.
                String _tmpId;
                if (_cursor.isNull(_cursorIndexOfId)) {
                   _tmpId = null;
@@ -182,14 +190,15 @@
                      _tmpLastReadAtTime, _tmpRegDate);
                // Looks up related rows by the same id string used as the key in the first pass.
                // Download, setting, memo and cover stay null when no fill method stored a value
-               // for that id.
-               Download _tmpDownload = _collectionDownload.get(_cursor.getString(_cursorIndexOfId));
-               BookSetting _tmpSetting = _collectionSetting.get(_cursor.getString(_cursorIndexOfId));
-               BookMemo _tmpMemo = _collectionMemo.get(_cursor.getString(_cursorIndexOfId));
-               BookCover _tmpCover = _collectionCover.get(_cursor.getString(_cursorIndexOfId));
-               ArrayList<BookBookmark> _tmpBookmarks = _collectionBookmark.get(_cursor.getString(_cursorIndexOfId));
+               // for that id, and also when the id is null, since null is never registered as a
+               // key.
+               Download _tmpDownload = _collectionDownload.get(_tmpId);
+               BookSetting _tmpSetting = _collectionSetting.get(_tmpId);
+               BookMemo _tmpMemo = _collectionMemo.get(_tmpId);
+               BookCover _tmpCover = _collectionCover.get(_tmpId);
+               ArrayList<BookBookmark> _tmpBookmarks = _collectionBookmark.get(_tmpId);
                // Ensures BookWithDownload always gets a list, even if a fill method left null
-               // under this id.
+               // under this id. Each book without an id gets an empty list of its own here.
                if (_tmpBookmarks == null) {
                   _tmpBookmarks = new ArrayList<>();
                }
